Resetting both intro and outro markers of a video back to "inherit" still leaves a record in the marker document. Such a record means nothing that a missing record does not already mean, yet it counts toward the 500-record limit. Once the limit is reached, users cannot add markers for a new video even though some stored entries carry no information. Saving a marker should drop any record whose two sides both inherit, including leftovers from earlier saves. Setting a new video back to inherit must not fail because the document is full.

Today `update` reads the whole document and checks the revision token. It copies the records into a fresh `LinkedHashMap`, looks up the old record and refuses a new identity when `records.size()>=MAX_RECORDS`. It then always puts the rebuilt `Record` back, even when both `intro` and `outro` are `Field.inherit()`. `Document.field` already answers `Field.inherit()` for an identity that has no record, and `effective` turns inherit into -1 either way. A stored all-inherit record and an absent one therefore read the same. Only the stored one uses up one of the 500 slots.

The limit message itself says old records are not evicted. Evicting meaningful markers would lose data. Evicting records that say nothing loses nothing, so that is the gap worth closing. It also shows in the record count that the program reports from `read(...).records.size()`. After a user resets a video, that count still includes it.

I want the cleanup inside `update` rather than in `read`. `read` has to keep accepting documents that already contain all-inherit records, because existing saved data may hold them and rejecting them would make the whole file unreadable. The stored format does not change either. Schema stays 2, each record keeps the same fields, and a document without the purged records is a valid document under the current reader. So the fix belongs where the text is written: before the limit check, walk the copied map and drop every record whose two sides inherit. I use an explicit `Iterator` loop instead of `removeIf`, because the rest of the file sticks to plain collection calls, and that means one new import. A small `inherited()` on `Record` keeps the test in one place.

After the purge, the target identity is handled in one of two ways. If the rebuilt record inherits on both sides, I remove its key and skip the limit check entirely, because removing never adds a record. Otherwise the existing rule applies unchanged. A new identity is refused at `MAX_RECORDS`, with the same message, and an existing one is rewritten in place. The revision still rises by one on every successful call, even when the call only removes a record or changes nothing. That keeps the token rule the same for callers, who base their next write on the revision they read.

Take the first example, a document with 500 records where 3 of them inherit on both sides. Setting an intro node for a new identity currently throws "标记已满500条；未淘汰旧记录或禁用状态". With the change, the 3 empty records are dropped and the new record is appended. The written document holds 498 records and revision `revision+1`. The second example is a record with intro `Field(1,90000,1500000)` and an inherit outro, and a call that sets intro back to inherit. Today that call writes a record with two inherit fields. Afterwards the record is gone. `Document.field` returns `Field.inherit()` for both sides, and `effective` still gives -1, so playback is unaffected.

There are edge cases. A new identity being set to inherit while the document is full used to fail. Now it succeeds as a no-op plus a revision bump, which is what a user resetting an unsaved marker expects. A disabled side is `DISABLED`, not `INHERIT`, so a record that disables one side survives. Purging can change order in one narrow case. A record that was all-inherit and is later given a node gets appended at the end rather than keeping its old place, because its old place no longer exists. The comment about keeping place still holds for records that carry a marker, and I extend it to say so.

The class comment says `update` "replaces one side of one record". After this change it can also drop records, so I mend that sentence. The comment above the `update` body grows a few lines explaining the purge and the removal path.

A test should cover five things. First, a 500-record document with an all-inherit entry accepts a new identity. Second, a 500-record document with only meaningful entries still refuses one with the same message. Third, resetting both sides removes the key and raises the revision by one. Fourth, resetting a new identity on a full document succeeds. Fifth, a record with one disabled side is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-identity intro and outro markers in a JSON document with schema 2, a revision counter
  * and at most 500 records. read parses and validates the whole document and fails as a unit.
- * update rereads the raw text, checks the caller's revision token, replaces one side of one record
+ * update rereads the raw text, checks the caller's revision token, replaces one side of one record,
+ * drops every record whose intro and outro both inherit, since a missing record reads the same,
  * and serializes the result with the revision raised by one. effective and Field.automaticPosition
  * turn a stored node into a start position only when the playing media length matches the length
  * recorded with it.
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,9 +55,18 @@
     static String update(String raw,long revision,Identity id,boolean intro,Field value)throws IOException{
         // A new identity is refused once 500 records exist, but an existing one can always be
         // rewritten. The side not being set comes from the old record, or is inherit when there is
-        // none. Replacing an existing key keeps its place in the LinkedHashMap, and a new key is
-        // appended.
-        Document document=read(raw);if(document.revision!=revision)throw new IOException("标记已更改，请重新打开后再保存");if(document.revision==Long.MAX_VALUE)throw new IOException("标记版本已达上限");Map<String,Record>records=new LinkedHashMap<>(document.records);Record old=records.get(id.key());if(old==null&&records.size()>=MAX_RECORDS)throw new IOException("标记已满500条；未淘汰旧记录或禁用状态");Record next=new Record(id,intro?value:old==null?Field.inherit():old.intro,intro?(old==null?Field.inherit():old.outro):value);records.put(id.key(),next);try{JSONArray array=new JSONArray();for(Record r:records.values())array.put(new JSONObject().put("scope",r.identity.scope).put("configId",r.identity.config).put("siteId",r.identity.site).put("videoId",r.identity.video).put("episodeId",r.identity.episode).put("lineId",r.identity.line).put("intro",json(r.intro)).put("outro",json(r.outro)));return new JSONObject().put("schema",2).put("revision",document.revision+1).put("records",array).toString();}catch(JSONException e){throw new IOException(e);}
+        // none. Replacing an existing key that still carries a marker keeps its place in the
+        // LinkedHashMap, and a new key is appended.
+        // A record whose intro and outro both inherit says nothing a missing record would not, so
+        // every such record, including ones left by earlier saves, is dropped before the limit is
+        // checked. A change that leaves the target inheriting on both sides removes its key
+        // instead of storing it, and a removal never counts against the limit.
+        Document document=read(raw);if(document.revision!=revision)throw new IOException("标记已更改，请重新打开后再保存");if(document.revision==Long.MAX_VALUE)throw new IOException("标记版本已达上限");Map<String,Record>records=new LinkedHashMap<>(document.records);
+        for(Iterator<Record>it=records.values().iterator();it.hasNext();)if(it.next().inherited())it.remove();
+        Record old=records.get(id.key());Record next=new Record(id,intro?value:old==null?Field.inherit():old.intro,intro?(old==null?Field.inherit():old.outro):value);
+        if(next.inherited())records.remove(id.key());
+        else{if(old==null&&records.size()>=MAX_RECORDS)throw new IOException("标记已满500条；未淘汰旧记录或禁用状态");records.put(id.key(),next);}
+        try{JSONArray array=new JSONArray();for(Record r:records.values())array.put(new JSONObject().put("scope",r.identity.scope).put("configId",r.identity.config).put("siteId",r.identity.site).put("videoId",r.identity.video).put("episodeId",r.identity.episode).put("lineId",r.identity.line).put("intro",json(r.intro)).put("outro",json(r.outro)));return new JSONObject().put("schema",2).put("revision",document.revision+1).put("records",array).toString();}catch(JSONException e){throw new IOException(e);}
     }
     private static JSONObject json(Field f)throws JSONException{return new JSONObject().put("mode",f.mode).put("positionMs",f.position).put("durationMs",f.duration);}
     /**
@@ -79,5 +90,8 @@
      * The map is wrapped read-only, and a missing identity reads as inherit.
      */
     static final class Document{final long revision;final Map<String,Record>records;Document(long r,Map<String,Record>v){revision=r;records=Collections.unmodifiableMap(v);}Field field(Identity id,boolean intro){Record r=records.get(id.key());return r==null?Field.inherit():r.field(intro);}}
-    static final class Record{final Identity identity;final Field intro,outro;Record(Identity i,Field a,Field b){identity=i;intro=a;outro=b;}Field field(boolean intro){return intro?this.intro:outro;}}
+    /**
+     * inherited is true when both sides inherit, which reads exactly like a missing record.
+     */
+    static final class Record{final Identity identity;final Field intro,outro;Record(Identity i,Field a,Field b){identity=i;intro=a;outro=b;}Field field(boolean intro){return intro?this.intro:outro;}boolean inherited(){return intro.mode==INHERIT&&outro.mode==INHERIT;}}
 }
